The feather screen tests stop short of the point of feathering. Only one feather level is tried, and the count is taken over a whole row, so a screen that softened just one side of the hole would pass. The saved PNG is checked for its transparent hole and its red corner but never for soft edges. The continue path and the leave path are only exercised with no feathering at all. I want tests showing that both edges soften and that a stronger level softens more. They should also show the softness reaches the saved file and the next screen, and that leaving after feathering leaves the eraser's bitmap intact.

The one test that touches feathering is `featherAndSavePng`. It counts pixels on row 100 whose alpha lies strictly between 0 and 255, using `partlyOpaque`. It moves the seek bar to 10 and calls the listener's `onStopTrackingTouch` by hand. It then waits for `BorderFeatherActivity.resultBitmap` to stop being `EditEraserActivity.erasedBitmap`, and requires more than ten extra soft pixels. After that it saves through Save PNG and the full-size button and decodes the file. On that file it checks four things: the mime type is "image/png", the width is 300, (150, 100) is fully transparent and (75, 50) is pure red. None of those four checks would notice if the feathered edge were lost between `resultBitmap` and the file on disk.

The row count is also blind to which side of the hole the soft pixels sit on. The stroke runs along row 100 through the centre, so the row crosses the hole's left edge somewhere below x = 150 and its right edge somewhere above it. Suppose only one edge were softened by twelve pixels. The current assertion `softAfter > softBefore + 10` would still hold. Splitting the count at x = 150 and requiring each half to gain something pins down that the whole edge was treated.

Three more holes follow from the helpers. `continueAtFullSize` always takes the path with no feathering. `leavingKeepsTheErasedBitmap` destroys the screen at level 0 only. Nothing compares two feather levels. So a feathered result that is computed but never saved would go unnoticed. So would a teardown that recycles the eraser's bitmap once a feathered copy exists, or a level that is ignored after the first change.

Driving the bar is currently inline code in one test, and I need it in several places. I will lift it into a helper, `featherTo(feather, progress)`. It keeps the existing comment about `setProgress` not firing `onStopTrackingTouch`. It records the current `resultBitmap` before moving the bar and waits until `resultBitmap` is a different object. At the first change this is the same wait as today, because the existing comment says `resultBitmap` starts out as the eraser's bitmap. At a second change it waits for the next new result, not for any change away from the eraser's bitmap. With the old condition, the second await would return at once and read the first level's result.

For the sides I am adding a ranged overload, `partlyOpaque(bitmap, y, fromX, toX)`, counting from fromX up to but not including toX. The existing two-argument form delegates to it over 0 up to the width, so its results are unchanged. Every counted range still excludes alpha 0 and alpha 255 exactly as before. I considered hunting for the actual edge positions instead. That would tie the test to the eraser's brush size, which lives in another test class, and the centre split needs no such knowledge.

In `featherAndSavePng` the new left and right counts are taken before and after the feather. I require each half to gain over its own starting count, with the messages showing both numbers. For the saved file I add a check that its row 100 has more than `softBefore + 10` soft pixels. That is the same margin the in-memory result already has to clear. I compare against the unfeathered count rather than demand equality with `softAfter`. Decoding might touch colour through premultiplication, and an off-by-one alpha rounding at a border could shift a pixel into or out of the counted band. The margin still fails if the feathering is dropped.

A new test, `strongerFeatherSoftensMore`, feathers the same screen at 5 and then at 10 and requires the second count to exceed the first. I keep to 10 as the upper level because it is the value the file already uses. The seek bar's maximum is set in the layout, probably above 10, but I would rather not rely on that. If the screen reused the first result or ignored the later level, the second `featherTo` would either time out or return a count no larger than the first.

For the continue path I give `continueAtFullSize` an overload that takes a level. It feathers through `featherTo` when the level is above zero and then does what the helper does today. The one-argument form calls it with 0, so `continuesToNextScreen` and `frameListTwoReturnsThroughEraser` behave exactly as now. The class comment and the helper's doc comment need adjusting, since the helper no longer always skips feathering.

The new test `featheredEdgeReachesNextScreen` uses the frame-list case with `isFromFrameList` 1 and `FrmID` 7, whose image arrives under "imagepath". It runs the flow twice, once at level 0 and once at level 10. Each time it decodes the file named in the started intent, checks the width is 300, and counts soft pixels on row 100. The feathered run must beat the plain run by more than ten. Comparing against a plain run from the same code path avoids guessing how many soft pixels the brush leaves by itself. Both runs start from a fresh `eraseMiddle`, as the loop in `continuesToNextScreen` already does. Each file is decoded straight after its run, so a shared file name would not mix the two up.

For the leave path I build the activity myself, because `open` returns the activity and not its controller, and I need the controller to pause, stop and destroy. That needs an import of Robolectric's `ActivityController`. After setup I idle the looper, as `open` does, feather to 10, and tear down. The check matches the existing test: `EditEraserActivity.erasedBitmap.isRecycled()` must be false. This is the case most likely to go wrong. Once `resultBitmap` is a separate feathered copy, a teardown that recycles "the old bitmap" could easily pick the eraser's.

Here is how one input plays out now and after the change. Suppose the eraser leaves 4 soft pixels on row 100, 2 per side, and feathering at 10 yields 30, split 15 and 15. The current test passes on 30 > 14. The new one also requires 15 > 2 on each side. It then requires the saved PNG row to exceed 14 as well, and both hold. Now suppose feathering yields 30 but all of them on the left. The row check still passes, but the right half gives 2 > 2, which fails. And if saving wrote the eraser's bitmap rather than `resultBitmap`, the PNG row would count about 4. Today that passes silently, and the new check 4 > 14 fails.

No existing assertion is removed or loosened. The softAfter margin, the mime type, the width, the transparent centre, the red corner and all the continue and failure checks stay. Names other test classes might use, namely `open`, `clickInDialog`, `partlyOpaque`, `waitDialog` and the one-argument `continueAtFullSize`, keep their signatures and behaviour. The new helpers and overloads are additions in the same static package-private style.

@@ -2,8 +2,10 @@
  * Robolectric tests for the feather screen that the eraser opens when done is pressed. Each test
  * first erases the middle of a 300 x 200 red picture with EditEraserActivityTest.eraseMiddle, then
  * opens the feather screen with open. They check that feathering adds semi-transparent edge
- * pixels, that saving writes a full-size PNG, and which screen and extras follow for each caller
- * flag. A further test checks that failed saves close their progress dialog. The static helpers
+ * pixels on both sides of the hole, that a stronger level softens more, that saving writes a
+ * full-size PNG that keeps the softened edge, and which screen and extras follow for each caller
+ * flag, with and without feathering. Further tests check that leaving after feathering keeps the
+ * eraser's bitmap and that failed saves close their progress dialog. The static helpers
  * press buttons in the latest dialog and idle the main looper, so later steps see the dialog's
  * effects.
  */
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -61,13 +64,32 @@
 
     /** How many pixels of the row are neither transparent nor opaque. */
     static int partlyOpaque(Bitmap bitmap, int y) {
+        return partlyOpaque(bitmap, y, 0, bitmap.getWidth());
+    }
+
+    /** How many pixels of the row from fromX up to, but not including, toX are neither transparent nor opaque. */
+    static int partlyOpaque(Bitmap bitmap, int y, int fromX, int toX) {
         int count = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
+        for (int x = fromX; x < toX; x++) {
             // Counts alpha values from 1 to 254. Fully cleared and fully opaque pixels are both
             // left out, so only blended edge pixels count.
             if (Color.alpha(bitmap.getPixel(x, y)) > 0 && Color.alpha(bitmap.getPixel(x, y)) < 255) count++;
         }
         return count;
+    }
+
+    /**
+     * Moves the feather bar to the given level and waits until resultBitmap is a new object, which
+     * shows that the result for that level has been stored.
+     */
+    static void featherTo(BorderFeatherActivity feather, int progress) {
+        Bitmap before = BorderFeatherActivity.resultBitmap;
+        SeekBar seekBar = feather.findViewById(R.id.seekbar);
+        // setProgress alone does not call onStopTrackingTouch, so the helper calls the listener
+        // itself, as a finger lifting from the bar would.
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        Screens.await(() -> BorderFeatherActivity.resultBitmap != before);
     }
 
     /** Job 2: feathering softens the cut edge; "Save PNG" at maximum resolution writes a PNG with the hole transparent. */
@@ -77,18 +99,19 @@
         // Row 100 is the middle row of the 200-high picture, the row the erase stroke ran along,
         // so it crosses both edges of the hole.
         int softBefore = partlyOpaque(BorderFeatherActivity.resultBitmap, 100);
-        SeekBar seekBar = feather.findViewById(R.id.seekbar);
-        // setProgress alone does not call onStopTrackingTouch, so the test calls the listener
-        // itself, as a finger lifting from the bar would.
-        seekBar.setProgress(10);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        // Waits until resultBitmap is a new object rather than the eraser's bitmap, which shows
-        // that the feathered result has been stored.
-        Screens.await(() -> BorderFeatherActivity.resultBitmap != EditEraserActivity.erasedBitmap);
+        // The stroke's centre is at x 150, so each half of the row holds one edge of the hole.
+        int leftBefore = partlyOpaque(BorderFeatherActivity.resultBitmap, 100, 0, 150);
+        int rightBefore = partlyOpaque(BorderFeatherActivity.resultBitmap, 100, 150, 300);
+        featherTo(feather, 10);
         int softAfter = partlyOpaque(BorderFeatherActivity.resultBitmap, 100);
         // More than ten extra semi-transparent pixels on the row are required. The message reports
         // both counts if the check fails.
         assertTrue(softBefore + " -> " + softAfter, softAfter > softBefore + 10);
+        // Both edges must have been softened, not just one of them.
+        int leftAfter = partlyOpaque(BorderFeatherActivity.resultBitmap, 100, 0, 150);
+        int rightAfter = partlyOpaque(BorderFeatherActivity.resultBitmap, 100, 150, 300);
+        assertTrue("left " + leftBefore + " -> " + leftAfter, leftAfter > leftBefore);
+        assertTrue("right " + rightBefore + " -> " + rightAfter, rightAfter > rightBefore);
         Screens.screenshot(feather, "BorderFeatherActivity");
         feather.findViewById(R.id.save_image_btn).performClick();
         // Save PNG in the first dialog, then btn_add_bg in the next one. btn_add_bg is the
@@ -108,6 +131,37 @@
         // lies far from both the stroke and feathering, so it is still pure red.
         assertEquals(0, Color.alpha(png.getPixel(150, 100)));
         assertEquals(Color.RED, png.getPixel(75, 50));
+        // The saved file keeps the softened edge rather than the eraser's hard one.
+        int softSaved = partlyOpaque(png, 100);
+        assertTrue(softBefore + " -> " + softSaved, softSaved > softBefore + 10);
+    }
+
+    /** A higher feather level softens the edge over more pixels than a lower one. */
+    @Test
+    public void strongerFeatherSoftensMore() throws Exception {
+        BorderFeatherActivity feather = open(EditEraserActivityTest.eraseMiddle(new Intent()));
+        featherTo(feather, 5);
+        int light = partlyOpaque(BorderFeatherActivity.resultBitmap, 100);
+        featherTo(feather, 10);
+        int strong = partlyOpaque(BorderFeatherActivity.resultBitmap, 100);
+        assertTrue(light + " -> " + strong, strong > light);
+    }
+
+    /** The image handed to the frame editor keeps the feathered edge. */
+    @Test
+    public void featheredEdgeReachesNextScreen() throws Exception {
+        // Run 0 continues without feathering, run 1 at level 10. Each file is read straight after
+        // its run.
+        int[] soft = new int[2];
+        for (int i = 0; i < soft.length; i++) {
+            Intent extras = new Intent().putExtra("isFromFrameList", 1).putExtra("FrmID", 7);
+            BorderFeatherActivity feather = continueAtFullSize(EditEraserActivityTest.eraseMiddle(extras), i == 0 ? 0 : 10);
+            Intent next = shadowOf(feather).getNextStartedActivity();
+            Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("imagepath"));
+            assertEquals(300, saved.getWidth());
+            soft[i] = partlyOpaque(saved, 100);
+        }
+        assertTrue(soft[0] + " -> " + soft[1], soft[1] > soft[0] + 10);
     }
 
     /** Job 2: "Continue at full size" goes on to the frame editor, the echo mirror or the quote maker. */
@@ -160,6 +214,20 @@
         assertFalse(EditEraserActivity.erasedBitmap.isRecycled());
     }
 
+    /** Leaving after feathering, once the screen holds its own result, still keeps the eraser's bitmap. */
+    @Test
+    public void leavingAfterFeatheringKeepsTheErasedBitmap() throws Exception {
+        EditEraserActivity eraser = EditEraserActivityTest.eraseMiddle(new Intent());
+        eraser.findViewById(R.id.btn_done).performClick();
+        Intent next = shadowOf(eraser).getNextStartedActivityForResult().intent;
+        ActivityController<BorderFeatherActivity> controller =
+                Robolectric.buildActivity(BorderFeatherActivity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        featherTo(controller.get(), 10);
+        controller.pause().stop().destroy();
+        assertFalse(EditEraserActivity.erasedBitmap.isRecycled());
+    }
+
     /** A save that fails closes its wait dialog: a folder that can't be made, or a file that can't be written. */
     @Test
     public void failedSavesCloseTheWaitDialog() throws Exception {
@@ -206,7 +274,13 @@
      * is sent.
      */
     static BorderFeatherActivity continueAtFullSize(EditEraserActivity eraser) {
+        return continueAtFullSize(eraser, 0);
+    }
+
+    /** As continueAtFullSize, but feathers to the given level first when it is above 0. */
+    static BorderFeatherActivity continueAtFullSize(EditEraserActivity eraser, int progress) {
         BorderFeatherActivity feather = open(eraser);
+        if (progress > 0) featherTo(feather, progress);
         feather.findViewById(R.id.save_image_btn).performClick();
         clickInDialog(R.id.btn_add_bg);
         Screens.await(feather::isFinishing);
